The post-login employee picker only triggers when the session ext holds the employee count as an Integer, and it only respects the "disable employee choice" switch when that value is a real Boolean. Depending on how the session ext is deserialized, these values can just as well arrive as a Long, a Double, or a String such as "3" or "true". Today those forms are silently ignored: users with employees skip the picker, or a server that disables the picker is overruled. Both values should be recognised in these common forms. Integer and Boolean inputs must keep behaving as they do now.

The handler decides in needHandler whether the post-login employee picker should be shown. It returns false when there is no session or no ext map, and false when the session already carries a positive employee id. Otherwise it asks two private questions of the ext map. hasEmployee looks up the employee count. disableCheckEmployee looks up the flag that switches the picker off. Only when the first answers yes and the second answers no does it return true, and the manager then calls handler to start SwitchEmployeeActivity.

The weakness is in how strictly those two helpers read values. hasEmployee only counts the value if it is an instance of Integer and greater than zero. disableCheckEmployee only honours the flag if it is an instance of Boolean. The comments in both methods say this openly, and the example comment in needHandler even lists a count stored as a Long among the cases that return false. The ext map is a Map of String to Object, so it carries whatever the session deserializer produced. Different JSON libraries probably give a Long or a Double for a bare number, and some servers send booleans and numbers as strings. With the current checks, a user who has employees can skip the picker because the count is a Long. A server that asks for the picker to be disabled with the string "true" is also quietly ignored.

Two examples show the difference. With no employee id and an ext of employeeCount 3L, hasEmployee today sees a Long, falls through and returns false, so needHandler returns false and no picker opens. After the change the count reads as 3, hasEmployee returns true, and with no disable flag needHandler returns true. With employeeCount 2 as an Integer and disableChooseEmployees as the string "true", today disableCheckEmployee ignores the string, returns false, and needHandler returns true, so the picker opens against the server's wish. After the change the string is read as true and needHandler returns false.

I want one small reader per value kind rather than more instanceof branches inlined in each method. The count reader returns a long and falls back to 0 for anything it cannot interpret. hasEmployee then becomes a single comparison against zero, which keeps the "above zero counts" rule exactly as it is. The flag reader returns a Boolean that may be null. Null means "not recognised", and disableCheckEmployee treats that as false, the same default it has today for a missing or odd value. Keeping the tri-state result is clearer than collapsing unknown into false inside the reader, and it leaves room for the method to tell the two cases apart if that is ever needed.

For the count, Integer, Long, Short and Byte convert exactly through longValue. Other Numbers, such as Double, Float or BigDecimal, go through doubleValue and are truncated to their whole part. A count of 2.0 becomes 2, and a stray 0.5 becomes 0 and so does not count. NaN and infinities are mapped to 0 instead of being cast. Casting NaN gives 0 anyway, but positive infinity would cast to Long.MAX_VALUE and count as having employees, which is nonsense. Strings are trimmed. An empty string gives 0. Otherwise I try Long.parseLong first so that large integral strings keep full precision, then fall back to Double.parseDouble for forms like "2.0". Anything that still fails to parse gives 0. Negative values stay at or below zero and therefore still give false.

For the flag, a Boolean is used as is. A String counts only when, after trimming, it equals "true" or "false" ignoring case. I deliberately do not accept "1", "yes" or similar. Those are guesses about a protocol I do not control, and a looser reading of a switch that hides the picker is riskier than a stricter one. Anything unrecognised keeps today's default, which is to leave the picker enabled.

I considered converting the values once in needHandler and passing typed values down. That would change the private helpers' signatures for no gain, because they already take the map and the null or empty map guard at their top is shared. The guard stays as it is, so an empty ext still returns false from both helpers before any reading happens. I also considered using Boolean.parseBoolean. But it maps every string other than "true", ignoring case, to false, which hides the "not recognised" case, and it does not trim.

No Integer count or Boolean flag a caller passes today changes meaning. An Integer count above zero still reads as that value and gives true. An Integer 0 still gives false. A Boolean true flag still disables the picker, and a Boolean false or a missing flag still leaves it enabled. The assertions in the login session rules test use Integer counts of 2 and 0 and a Boolean true flag, so they keep their results. The public static callback field, the signature of needHandler and handler are untouched, so the manager and SwitchEmployeeActivity need no edits. The constants used as keys stay the same, so nothing about the stored session format changes. The change is purely in how existing values are read.

The comments have to follow the code. The example comment in needHandler says a count stored as a Long returns false, and that becomes untrue, so I rewrite it to list the accepted forms and keep the 0 and disable-flag examples. The inline comment in disableCheckEmployee that says a String "true" is ignored, and the one in hasEmployee that says Long or String values give false, are replaced with descriptions of the new rules.

The new helpers are private and sit next to the methods that use them. readBooleanFlag goes right after disableCheckEmployee. readEmployeeCount and its small wholePart companion go after hasEmployee at the end of the class. They use only the standard library: Long.parseLong, Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim, so no new imports are needed. The code keeps the file's brace style and four-space indentation. I leave out the redundant null checks before instanceof, because instanceof already rejects null.

A test should pin down the new acceptance without loosening the existing cases. For counts, it should check that a Long 2L, a Double 2.0 and the strings "2" and " 3 " make needHandler return true. It should check that 0L, -1, 0.5, "abc", an empty string and Double.POSITIVE_INFINITY return false. For the flag, it should check that "true", "TRUE" and " true " together with a positive count make needHandler return false. The strings "false" and "yes" should leave it true. All existing assertions, including the employee id short-circuit with 900001L, should keep passing unchanged.

@@ -46,8 +46,9 @@
         Map<String,Object> map =sessionInfo.getExt();
 
         // For example, ext holding employeeCount 3 and no disableChooseEmployees passes both
-        // checks and returns true. An employeeCount of 0, a count stored as a Long, or
-        // disableChooseEmployees set to true returns false.
+        // checks and returns true. The count may also arrive as a Long, a Double or a numeric
+        // String such as "3". An employeeCount of 0, or disableChooseEmployees set to true or
+        // to the String "true", returns false.
         if(!hasEmployee(map)){
             return false;
         }
@@ -85,23 +86,76 @@
             return false;
         }
         Object object = ext.get(CnmSessionExtKeyConstants.DIS_CHOOSE_EMP);
-        // Only a real Boolean counts. A String such as "true" is ignored, and the employee picker
-        // stays enabled.
-        if (null != object && object instanceof Boolean) {
-            return (Boolean)object;
+        // A Boolean is used as is. A String counts when it reads "true" or "false", ignoring case
+        // and surrounding spaces. Anything else keeps the employee picker enabled.
+        Boolean flag = readBooleanFlag(object);
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads a switch from ext. Returns null when the value is neither a Boolean nor a String
+     * reading "true" or "false".
+     */
+    private Boolean readBooleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return false;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
+
     private boolean hasEmployee(Map<String, Object> ext) {
         if (ext == null || ext.size() == 0) {
             return false;
         }
         Object object = ext.get(CnmSessionExtKeyConstants.EMPLOYEE_COUNT);
-        // Only an Integer above zero counts, so 2 gives true. A Long or String value gives false,
-        // even when positive.
-        if (null != object && object instanceof Integer) {
-            return (Integer)object > 0 ? true : false;
+        // Any Number or numeric String above zero counts, so 2, 2L, 2.0 and "2" give true.
+        // Fractions are cut to their whole part; negative or unreadable values give false.
+        return readEmployeeCount(object) > 0L;
+    }
+
+    /**
+     * Reads the employee count from ext. Returns 0 when the value cannot be understood.
+     */
+    private long readEmployeeCount(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
-        return false;
+        if (value instanceof Number) {
+            return wholePart(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form such as "2.0"
+            }
+            try {
+                return wholePart(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private long wholePart(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        return (long) value;
     }
 }
